The villa price card can show one ho's price while another ho is selected. After a new dong/ho selection the previous prices stay on screen until the next answer arrives. If the dong list is unavailable, the earlier ho's areas are kept as well. When the AI-price availability info is missing, a reused card keeps whatever layout it last had.

The card should only show figures that belong to the current selection. An old price should be held back without the card jumping, and the data section should be hidden when availability is unknown. The existing layouts and the info dialog should otherwise behave as they do now.

The card is fed by two independent deliveries: a dong/ho selection and a VillaPrice. The selection observer sends getVillaPriceData first and looks up the HoOption afterwards. Nothing in it touches the views. So from the moment a new ho is picked until its price comes back, the card still shows the normal, high and low prices of the ho picked before, while currentHoItem already points at the new one.

The lookup has a gap of its own. When item.dong is not DanjiHos.Normal, currentHoItem deliberately keeps its earlier value. The next price that arrives is then drawn beside the areas of a ho nobody has selected any more. The area texts already have a fallback for a null ho, so clearing the field before the lookup is enough. An unmatched selection gives null today, and a dong that is not Normal ends up the same way.

The third gap is in the price observer. It branches on item.villaAIPriceExist, and for anything but Normal the branch is empty. Only noPriceTextView is touched, so the rest of the card keeps its last layout. That matters because the facade passes each item to a visitor through with(item), so the same card can probably go from one item to another. With unknown flags nothing on the card can be justified, and hiding the data section is the honest result. It is also what the final else already does when a price could be shown but none exists.

Take a concrete case with all three flags true. Ho A is on screen with a normal price of 30000, and the user picks ho B. Under the present lines the request goes out, currentHoItem becomes B, and the card still reads A's 30000 until the answer lands. Under the new lines currentHoItem becomes B, the data section turns invisible, and the request goes out. B's answer then makes the section visible again with B's figures and areas.

A second case is a card that last showed a price and is now given an item whose flags are not Normal. At the next delivery the present code falls into the empty branch, so the old 30000 stays. The new code resolves that item to the hidden mode and sets dataLayout to GONE.

For the waiting period I choose INVISIBLE over GONE. Removing the section on every selection and restoring it a moment later would make the card collapse and grow each time. Invisible keeps the height and only takes away the wrong figures. I apply it only if the section is currently visible, so a ho without a price followed by another such ho does not open an empty gap. The price and area texts probably all sit inside dataLayout, which is worth confirming in the layout.

Holding back only makes sense where a price could appear. When the flags say there is no price, or that the area is not exposed, the layout is the same for every ho and blanking it would be pure flicker. The hold therefore first asks whether all three flags allow a price, which is the same condition the price layout itself depends on. I put that condition in one place so the two uses cannot drift apart.

Repeated decoration needs care. Attaching the observers again probably redelivers both the held price and the current selection. If every delivery of a selection hid the card, simply rebinding it would blank a price that is perfectly correct. So I remember the last pair of dong and ho numbers, along with the price instance that was held when that pair last changed.

With those two values the rule is simple. If no price is held, or the held one is the instance that was already there when the selection changed, the card waits. Otherwise the price arrived after the selection and stays visible. This also covers a rebind that falls between the selection and its answer. The replayed old price is drawn first, then the selection observer recognises it as outdated and hides it again.

I considered having the price observer ignore the outdated instance instead. That is riskier, because if the view model ever answers with the same object again, the card would stay blank for good. Here the price observer draws whatever it is given and only the selection side decides to wait, so any answer ends the wait. For the same reason the request now goes out last. An answer delivered synchronously is drawn with the right ho and is not hidden straight afterwards.

The choice of layout becomes a small function that returns one of four modes, checked in the same order as the present chain: price, no price, no area, hidden. The observer then states which parts each mode shows instead of repeating a block of visibility assignments in every branch. The price mode keeps its text formatting where it is, and the visible parts of the existing layouts do not change. The type check on villaPrice inside the price branch is there only for the smart cast.

The no-area branch also underlines the guide button and attaches its click handler each time a price arrives. That is setup rather than drawing, so I move it next to the title's handler. The two handlers do the same thing: read the item at click time, require a Normal summary and Normal flags, and open the dialog with the same three arguments. One shared function serves both, and a tap still sees the latest item.

Some limits remain. If two hos are picked in quick succession and the first answer arrives late, it is still drawn under the second ho, because nothing in these lines ties a VillaPrice to the ho it was requested for. And if a request never delivers anything, the section stays invisible. I prefer that to leaving another ho's price up, but whether the view model always answers should be checked.

Tests should pin down the transitions more than the individual views. A new selection with all flags true hides a visible section, and the next price shows it again. Redelivering the same selection after its answer leaves the section visible, while doing so before the answer hides it. A dong that is not Normal leaves no earlier ho behind. Each flag combination maps to the same layout as before, flags that are not Normal hide the section, and both the title and the guide button open the dialog.

@@ -4,7 +4,8 @@
  * labels and click handlers, asks the danji view model for trade and data-hub price info, and
  * observes the selected dong/ho, the returned VillaPrice, data-hub availability and the pyong
  * toggle. The ho found on selection is kept in currentHoItem, so the price and pyong observers can
- * show its areas. with must set item before decorate, and each observer decorate adds is recorded
+ * show its areas; a price left from an earlier ho is held back until the next answer arrives.
+ * with must set item before decorate, and each observer decorate adds is recorded
  * in oldObservers so the next call can remove it.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.price.villa
@@ -50,6 +51,9 @@
     private val viewModelInjectedFactory: ViewModelInjectedFactory
 ) : Decorator {
 
+    /** The layouts the card can take, chosen by cardModeOf. */
+    private enum class CardMode { PRICE, NO_PRICE, NO_AREA, HIDDEN }
+
     /**
      * Set through with before decorate runs; handlers read it again when a click or data update
      * happens, so they see the latest item.
@@ -57,10 +61,16 @@
     lateinit var item: DanjiApartmentItem.VillaPrice
 
     /**
-     * The HoOption matching the last dong/ho selection; it stays null until a selection is found
-     * in a DanjiHos.Normal list, and then the area texts fall back to a default.
+     * The HoOption matching the last dong/ho selection; it is null while that selection is not
+     * found in a DanjiHos.Normal list, and then the area texts fall back to a default.
      */
     private var currentHoItem: HoOption? = null
+
+    /** Dong and ho numbers of the last selection, to tell a new one from a repeated delivery. */
+    private var lastSelection: Pair<Any?, Any?>? = null
+
+    /** The price already held when the selection last changed, so not an answer to it. */
+    private var outdatedPrice: VillaPrice? = null
 
     private lateinit var binding: ItemDetailDanjiVillaPriceBinding
 
@@ -125,13 +135,13 @@
                 }
             }
 
-            // On a dong/ho selection, asks for that ho's price data and looks up its HoOption for
-            // the area texts.
+            // On a dong/ho selection, looks up its HoOption for the area texts and holds back an
+            // earlier ho's price before asking for the new one.
             val onSelectedObserver = Observer<DongListViewModel.Selected> {
                 if (it == null) return@Observer
-                danjiViewModelDelegate.value.getVillaPriceData(it.동일련번호, it.호일련번호)
                 val dong = item.dong
-                // If dong is not Normal, currentHoItem keeps its earlier value.
+                // If dong is not Normal, no ho is known, so an earlier one must not stay.
+                currentHoItem = null
                 if (dong is DanjiHos.Normal) {
                     // Filtering by key and then indexing by the same key gives that dong's ho
                     // list, or an empty list when the dong is missing, so find then yields null.
@@ -141,37 +151,35 @@
 
                     currentHoItem = itemOfDongList.find { ho -> ho.id == it.호일련번호 }
                 }
-            }
-
-            // Chooses one of four layouts from item.villaAIPriceExist; when that is not Normal,
-            // nothing but noPriceTextView changes.
+
+                val danjiViewModel = danjiViewModelDelegate.value
+                val heldPrice = danjiViewModel.villaPriceData.get()
+                val selection = it.동일련번호 to it.호일련번호
+                if (selection != lastSelection) {
+                    lastSelection = selection
+                    outdatedPrice = heldPrice
+                }
+                // A later decorate can draw the held price again before its answer has come, so
+                // an outdated one is held back even when the selection has not changed.
+                if (heldPrice == null || heldPrice === outdatedPrice) holdBackPrice()
+
+                // Asked for last, so an answer delivered at once is not hidden again.
+                danjiViewModel.getVillaPriceData(it.동일련번호, it.호일련번호)
+            }
+
+            // Draws the layout cardModeOf chooses; only the price layout has texts to fill in.
             val onDataObserver = Observer<VillaPrice> { villaPrice ->
                 val isSellPriceSelected = controllerViewModel.isSellButtonSelected.get() ?: false
 
                 // Hidden on every update; none of the branches below shows it again.
                 binding.noPriceTextView.visibility = View.GONE
 
-                when (val villaAIPriceExist = item.villaAIPriceExist) {
-                    is VillaAIPriceExist.Normal -> {
-                        // The null and Normal checks also smart-cast villaPrice, so items[0] below
-                        // is safe to read once this is true.
-                        val isPriceExist = villaPrice != null && villaPrice is VillaPrice.Normal && villaPrice.items.isNotEmpty()
-                        // All three flags must be true for prices to show.
-                        val isPriceExposAvailable = villaAIPriceExist.시세존재여부 && villaAIPriceExist.시세노출사용여부 && villaAIPriceExist.면적노출여부
-                        // Example: 시세존재여부=true, 시세노출사용여부=true, 면적노출여부=true with empty items makes
-                        // isPriceExist false, and this and isNoAreaPrice false too, so the final
-                        // else hides dataLayout.
-                        val isAreaPriceExposAvailable = villaAIPriceExist.시세존재여부 == false && villaAIPriceExist.면적노출여부 == true
-                        val isNoAreaPrice = villaAIPriceExist.면적노출여부 == false
-
-                        if (isPriceExist && isPriceExposAvailable) {
+                when (cardModeOf(villaPrice)) {
+                    CardMode.PRICE -> {
+                        // cardModeOf has checked this already; repeating it smart-casts villaPrice.
+                        if (villaPrice is VillaPrice.Normal) {
                             binding.run {
-                                dataLayout.visibility = View.VISIBLE
-                                priceLayout.visibility = View.VISIBLE
-                                pyoungButton.visibility = View.VISIBLE
-
-                                goKBAIPriceLayout.visibility = View.GONE
-                                noPriceLayout.visibility = View.GONE
+                                showSections(price = true, pyoung = true)
 
                                 // Only the first item's normal, upper and lower prices are shown.
                                 with(villaPrice.items[0]) {
@@ -201,56 +209,13 @@
                                     }
                                 desTextView0.text = "'" + priceDateText.substring(0, priceDateText.length - 1)
                             }
-                        } else if (isAreaPriceExposAvailable) {
-                            // 면적만 노출
-                            binding.run {
-                                dataLayout.visibility = View.VISIBLE
-                                priceLayout.visibility = View.GONE
-                                pyoungButton.visibility = View.GONE
-
-                                goKBAIPriceLayout.visibility = View.GONE
-                                noPriceLayout.visibility = View.VISIBLE
-                            }
-                            return@Observer
-                        } else if (isNoAreaPrice) {
-                            // 면적정보 노출 아닐때
-                            binding.run {
-                                dataLayout.visibility = View.VISIBLE
-                                priceLayout.visibility = View.GONE
-                                pyoungButton.visibility = View.VISIBLE
-
-                                goKBAIPriceLayout.visibility = View.VISIBLE
-                                noPriceLayout.visibility = View.GONE
-
-                                goKBAIPriceBtn.underLine()
-                                // The click reads item again when it happens and opens the dialog
-                                // only if the summary and the AI-price flags are both Normal at
-                                // that moment.
-                                goKBAIPriceBtn.rxClickListener {
-                                    with(binding) {
-                                        val currentSummary = item.detailSummary
-                                        val currentAIPriceExist = item.villaAIPriceExist
-                                        if (currentSummary is DetailSummary.Normal && currentAIPriceExist is VillaAIPriceExist.Normal) {
-                                            (context as FragmentActivity).supportFragmentManager.showKBAIMarketPriceVillaAnd50UnderApartInfoDialog(
-                                                MarkerHouseType.빌라,
-                                                currentSummary.법정동코드,
-                                                currentAIPriceExist.건물식별자
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
-                            return@Observer
-                        } else {
-                            // Any other flag combination, including missing price data when the
-                            // price could be shown, hides the whole data section.
-                            binding.dataLayout.visibility = View.GONE
-                            return@Observer
                         }
-                    } else -> {
-
                     }
+                    // 면적만 노출
+                    CardMode.NO_PRICE -> showSections(noPrice = true)
+                    // 면적정보 노출 아닐때
+                    CardMode.NO_AREA -> showSections(pyoung = true, guide = true)
+                    CardMode.HIDDEN -> binding.dataLayout.visibility = View.GONE
                 }
             }
 
@@ -330,20 +295,12 @@
             titleTextView.setTextColorCompat(R.color.etc_kb_ai_price)
 
             titleTextView.rxClickListener {
-                kotlin.run {
-                    val detailSummary = item.detailSummary
-                    val villaAIPriceExist = item.villaAIPriceExist
-                    // Both checks happen at click time, so tapping before item has a Normal
-                    // summary and Normal AI-price flags does nothing.
-                    if (detailSummary !is DetailSummary.Normal) return@run
-                    if (villaAIPriceExist !is VillaAIPriceExist.Normal) return@run
-
-                    (context as FragmentActivity).supportFragmentManager.showKBAIMarketPriceVillaAnd50UnderApartInfoDialog(
-                        MarkerHouseType.빌라,
-                        detailSummary.법정동코드,
-                        villaAIPriceExist.건물식별자
-                    )
-                }
+                showPriceInfoDialog(activity)
+            }
+
+            goKBAIPriceBtn.underLine()
+            goKBAIPriceBtn.rxClickListener {
+                showPriceInfoDialog(activity)
             }
         }
     }
@@ -397,6 +354,68 @@
         }
     }
 
+    /** True when the AI-price flags are Normal and all three of them allow a price. */
+    private fun canShowPrice(): Boolean {
+        val villaAIPriceExist = item.villaAIPriceExist
+        return villaAIPriceExist is VillaAIPriceExist.Normal &&
+            villaAIPriceExist.시세존재여부 && villaAIPriceExist.시세노출사용여부 && villaAIPriceExist.면적노출여부
+    }
+
+    /**
+     * Chooses the layout for a price answer. Flags that are not Normal hide the data section, and
+     * so does missing price data when the flags would allow a price.
+     */
+    private fun cardModeOf(villaPrice: VillaPrice?): CardMode {
+        val villaAIPriceExist = item.villaAIPriceExist
+        if (villaAIPriceExist !is VillaAIPriceExist.Normal) return CardMode.HIDDEN
+
+        val isPriceExist = villaPrice is VillaPrice.Normal && villaPrice.items.isNotEmpty()
+        return when {
+            isPriceExist && canShowPrice() -> CardMode.PRICE
+            !villaAIPriceExist.시세존재여부 && villaAIPriceExist.면적노출여부 -> CardMode.NO_PRICE
+            !villaAIPriceExist.면적노출여부 -> CardMode.NO_AREA
+            else -> CardMode.HIDDEN
+        }
+    }
+
+    /**
+     * Blanks the data section until the next price answer draws it again. It keeps its height, and
+     * layouts without a price are left alone because they are the same for every ho.
+     */
+    private fun holdBackPrice() {
+        if (canShowPrice() && binding.dataLayout.isVisible) {
+            binding.dataLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Shows the data section with only the named parts in it. */
+    private fun showSections(price: Boolean = false, pyoung: Boolean = false, guide: Boolean = false, noPrice: Boolean = false) {
+        binding.run {
+            dataLayout.isVisible = true
+            priceLayout.isVisible = price
+            pyoungButton.isVisible = pyoung
+            goKBAIPriceLayout.isVisible = guide
+            noPriceLayout.isVisible = noPrice
+        }
+    }
+
+    /**
+     * Opens the price info dialog for the item as it is at click time; without a Normal summary
+     * and Normal AI-price flags it does nothing.
+     */
+    private fun showPriceInfoDialog(activity: FragmentActivity) {
+        val detailSummary = item.detailSummary
+        val villaAIPriceExist = item.villaAIPriceExist
+        if (detailSummary !is DetailSummary.Normal) return
+        if (villaAIPriceExist !is VillaAIPriceExist.Normal) return
+
+        activity.supportFragmentManager.showKBAIMarketPriceVillaAnd50UnderApartInfoDialog(
+            MarkerHouseType.빌라,
+            detailSummary.법정동코드,
+            villaAIPriceExist.건물식별자
+        )
+    }
+
     /**
      * Field-injected after construction, so the data-hub click handler needs it set before it
      * fires.
